A builder that wraps a Bundle supplied by the caller accepts that same Bundle as a value, either on its own or as a direct element of a Parcelable array, list or sparse array. The result is a Bundle that contains itself. The put succeeds, and the failure comes only later, when the Bundle is parcelled and the recursion never ends, far from the mistake. Such a put should fail at once with an IllegalArgumentException that names the key, and the element where there is one, and should store nothing. Null values, null containers and null elements must keep working.

The constructor that takes a Bundle keeps the reference it is given, and its comment says the caller sees every put. That is deliberate and useful, but it means two parties hold the same object: the builder, which writes into it, and the caller, who can pass it around freely. Nothing stops the caller from handing it back as a value, for instance when a variable called args is both the target and, by a slip, the thing meant to be nested.

The puts concerned pass their argument straight to the Bundle method of the same name. putBundle stores any Bundle, putParcelable stores any Parcelable, and Bundle implements Parcelable, so both accept the held one. The array, ArrayList and SparseArray variants are wider still, because one element among many can be the held Bundle and nobody looks at the elements on the way in.

Storing the reference is harmless in itself, which is what makes this awkward. An in-memory Bundle can hold a reference to itself without complaint. Trouble starts when something walks the contents: writing it to a Parcel writes each entry, reaches the same Bundle, writes each entry again, and goes on until the stack overflows. Printing its contents has the same shape. That stack trace is full of framework frames and says nothing about which key was wrong or where it was put.

Take args as a fresh Bundle and the call new BundleBuilder(args).putBundle("extras", args). Under the present lines the call returns the builder, and args now has one entry, "extras", whose value is args. With the new lines refuseHeld compares the value with the held Bundle, finds the same object, and throws IllegalArgumentException with the text "Bundle cannot contain itself, key: extras". The entry is never written, so args stays empty.

A second example goes through a container: putParcelableArray("items", new Parcelable[] {null, args}) on a builder around args. Today the array is stored and the loop sits at its second element. After the change the first element, null, is passed over, the second matches, and the message reads "Bundle cannot contain itself, key: items, element: 1". With a long list, the position saves the developer from checking every element by hand.

I want the check to run before the delegating call in each method. The caller's Bundle is written directly, so a check made afterwards would leave the bad entry behind for anyone who catches the exception. Checking first also means that a value already stored under the same key survives a refused put. Earlier puts in the chain remain in place, which is consistent with the caller seeing every put as it happens.

Throwing is better here than the quieter options. Skipping the entry silently would leave a missing key to be discovered somewhere else, which is the same kind of distance between cause and symptom that I am trying to remove. Storing a copy of the held Bundle instead would avoid the loop, but it would guess at an intention: a snapshot of a half-filled Bundle is hardly what anyone means by that call. IllegalArgumentException is the standard way to say that this argument can't be right.

The comparison has to be by identity. Two distinct Bundles with the same entries may be nested in one another perfectly well, and only the very object being filled closes the loop. So isHeld uses ==, and a caller who deliberately nests new Bundle(args) under a key in args still gets exactly that.

Null needs care, because a plain identity test has a trap. If the builder was given a null Bundle, or the field has been cleared, then a null value would equal the null field and the caller would be told that a Bundle contains itself, which is nonsense. isHeld therefore demands a non-null field first. With new BundleBuilder(null).putBundle("extras", null) the check lets the value through and the delegating call fails with NullPointerException, just as it does now and as the constructor comment promises.

Null arguments on a working builder are legitimate and stay so. The present lines pass a null array or list on to the Bundle without touching it, whereas a loop over it would fail. Each refuseHeldIn returns early when the container is null, and null elements never match a non-null held Bundle. For the SparseArray I walk the positions but report keyAt, since the int key is what the caller chose and can search for; an element stored under 40 is reported as element 40, whatever its position.

I limit the check to direct matches. A Bundle b that already contains args can still be put into args, and that also makes a loop. Finding it would mean reading the entries of b, and that can unparcel values whose classes the current class loader does not know, so a put that works today might start failing for a reason unrelated to loops. It would also make the cost of a put depend on the depth of its value. The comment on isHeld states this limit, so nobody takes the check for a full cycle search.

The cost is small. For a single value it is one reference comparison, and for a container one comparison per element, which is little beside parcelling those same elements later. Splitting out isHeld, the two throwing helpers and the three container walks keeps each public put at one extra line, so the chained style stays readable. Overloads of refuseHeldIn suit this, as the three container types share no common supertype that would allow a single loop.

Compatibility deserves an honest word. Code that puts the held Bundle into itself and then only reads it back in memory gets away with it today and will now see an exception. I consider that acceptable, because such a Bundle cannot survive being sent or saved, which is what Bundles are for. I know of no caller that does it, though a search of the program is still worthwhile. Signatures and return values do not change, so everything else compiles and behaves as it did.

Tests should cover each of the five puts with the held Bundle, asserting the exception type, the key in the message, and that the Bundle has no entry for that key afterwards. One case should store a value first and confirm that it outlives a refused put. Others should pin down what is allowed: a null value, a null container, null elements, and a different Bundle with equal contents. Finally, a builder around null should still give NullPointerException for a null value. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -29,7 +29,8 @@
 
     /**
      * The given Bundle is written to directly, so the caller sees every put; passing null makes
-     * the first put fail.
+     * the first put fail. Since the caller still has that Bundle, it could also come back as a
+     * value; the puts that take a Bundle or Parcelables refuse it with IllegalArgumentException.
      */
     public BundleBuilder(final Bundle bundle) {
         this.bundle = bundle;
@@ -88,7 +89,13 @@
         return this;
     }
 
+    /**
+     * A Bundle is a Parcelable too, so the held Bundle could arrive here as the value. It is
+     * refused with IllegalArgumentException, because a Bundle that contains itself can never be
+     * written to a Parcel.
+     */
     public BundleBuilder putParcelable(final String key, final Parcelable value) {
+        refuseHeld(key, value);
         bundle.putParcelable(key, value);
         return this;
     }
@@ -112,20 +119,32 @@
         return this;
     }
 
+    /**
+     * A null array and null elements are accepted; an array with the held Bundle among its
+     * elements is refused with IllegalArgumentException, and nothing is stored.
+     */
     public BundleBuilder putParcelableArray(final String key, final Parcelable[] value) {
+        refuseHeldIn(key, value);
         bundle.putParcelableArray(key, value);
         return this;
     }
 
     /**
-     * The wildcard lets an ArrayList of any Parcelable subtype be stored under one key.
+     * The wildcard lets an ArrayList of any Parcelable subtype be stored under one key. The held
+     * Bundle is refused as an element, as in putParcelableArray.
      */
     public BundleBuilder putParcelableArrayList(final String key, final ArrayList<? extends Parcelable> value) {
+        refuseHeldIn(key, value);
         bundle.putParcelableArrayList(key, value);
         return this;
     }
 
+    /**
+     * The held Bundle is refused as an element, as in putParcelableArray; the message gives the
+     * int key it was found under.
+     */
     public BundleBuilder putSparseParcelableArray(final String key, final SparseArray<? extends Parcelable> value) {
+        refuseHeldIn(key, value);
         bundle.putSparseParcelableArray(key, value);
         return this;
     }
@@ -175,9 +194,10 @@
 
     /**
      * Nests the other Bundle as a single entry, unlike putAll, which merges its entries into this
-     * one.
+     * one. The held Bundle itself is refused with IllegalArgumentException, as in putParcelable.
      */
     public BundleBuilder putBundle(final String key, final Bundle value) {
+        refuseHeld(key, value);
         bundle.putBundle(key, value);
         return this;
     }
@@ -241,4 +261,56 @@
         bundle.putBinder(key, value);
         return this;
     }
+
+    /**
+     * True only for the very Bundle being filled. Without a held Bundle nothing matches, not even
+     * null, so the put itself goes on to throw NullPointerException.
+     *
+     * Only a direct match is recognised. A loop that runs through another Bundle is not looked
+     * for, since reading that Bundle could unparcel its entries.
+     */
+    private boolean isHeld(final Parcelable value) {
+        return bundle != null && value == bundle;
+    }
+
+    private void refuseHeld(final String key, final Parcelable value) {
+        if (isHeld(value)) {
+            throw new IllegalArgumentException("Bundle cannot contain itself, key: " + key);
+        }
+    }
+
+    private void refuseHeldAt(final String key, final int element, final Parcelable value) {
+        if (isHeld(value)) {
+            throw new IllegalArgumentException(
+                    "Bundle cannot contain itself, key: " + key + ", element: " + element);
+        }
+    }
+
+    private void refuseHeldIn(final String key, final Parcelable[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            refuseHeldAt(key, i, values[i]);
+        }
+    }
+
+    private void refuseHeldIn(final String key, final ArrayList<? extends Parcelable> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            refuseHeldAt(key, i, values.get(i));
+        }
+    }
+
+    private void refuseHeldIn(final String key, final SparseArray<? extends Parcelable> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // The int key means more to the caller than the position inside the SparseArray.
+            refuseHeldAt(key, values.keyAt(i), values.valueAt(i));
+        }
+    }
 }
